The driver loses track of dialogs in two ways. A dialog that the app dismisses and later shows again, such as a loading dialog reused for every request, is logged only the first time, so later appearances vanish from the record. Tapping looks only at the most recently shown dialog: if that one has been dismissed while an older dialog is still in front, the tap skips the dialog entirely and searches the screen, failing or hitting the wrong view. The log and taps should follow whichever dialogs are actually showing.

The dialog bookkeeping rests on `dialogsSeen`, a list that only ever grows. In `follow`, every dialog from `ShadowDialog.getShownDialogs()` that is showing and not yet in `dialogsSeen` is logged and added. Nothing ever takes a dialog out of that list. Because `contains` compares the dialog object, a dialog the app keeps as a field and shows again after dismissing it is skipped on every later show. Its text at that later moment, possibly a different message, is never logged.

Take an app that holds one progress dialog P and shows it around each API call. Today the log gets "-- dialog: Loading..." at the first call and nothing at the second or third, even though the user sees P each time. The log is meant to be a record of what the user saw, so it should mark every time a dialog goes from hidden to showing.

The fix is to make the list mean "logged and still showing at the last check" instead of "ever logged". At the top of the dialog part of `follow`, I drop every entry that is no longer showing with `removeIf`. Then the existing condition, showing and not in the list, fires again for a dialog that has been dismissed and shown anew. With P, the first call gives P showing, then P not showing at some later step, which removes it, then P showing again, which logs a second "-- dialog:" line with its current text.

One limit stays. If a dialog is dismissed and shown again within a single 100 ms step, `follow` never sees it hidden, so no new line appears. That matches the existing comment, which already warns that one shown and closed within a step is missed. I keep the field name `dialogsSeen` because the field is package-visible to the test cases, and I rewrite its doc comment, which would otherwise be false.

The second weakness is in `tap`. It asks `ShadowDialog.getLatestDialog()` for one dialog and searches it only if `isShowing()` is true. Otherwise it goes straight to the screen. The isShowing check suggests the latest dialog can already be dismissed. When that happens, any older dialog still in front is ignored. For example, an alert A with an OK button is showing, and a request briefly shows and dismisses P on top of it. The latest dialog is now P, not showing, so `tap("button1")` searches the activity's decor view. It throws "Nothing shown with id button1", or worse, clicks a same-named view behind A.

I considered walking back from `getLatestDialog` somehow, but ShadowDialog offers only the latest dialog and the full list of shown ones. The full list, filtered by `isShowing()`, is the true set of dialogs in front. I add a small helper that builds that set newest first from `ShadowDialog.getShownDialogs()`. A dialog that appears more than once in the record is moved to the front at its later entry, so a re-shown dialog ranks by its latest show. Since ShadowDialog probably records one entry per show, this ordering follows the user's view. Even if it records each dialog only once, the result is still the showing dialogs in the order they first appeared, which is no worse than today.

`tap` then searches each showing dialog in that order and stops at the first match. Only after all of them does it fall back to `top()`'s decor view. In the A-and-P example, the helper returns just A, `find` locates `button1` in A's window, and the tap lands where the user would press. When the latest dialog is showing and holds the id, the result is the same as before: it is first in the list and its view is found first. The doc comment on `tap` changes from "the latest dialog still showing" to the dialogs still showing, newest first.

There is one behavioural difference to weigh. Today, if the latest showing dialog lacks the id, the search falls through to the screen. Now older showing dialogs are searched first. Since an older dialog still showing sits above the screen, a user would reach it before anything beneath, so this is the more faithful order. Taps that work today still find the same view whenever only one dialog is showing, which is the common case in the flows Launch and the test cases drive. `note`, `settle` and the not-found message stay as they are, and `ShadowDialog` is still imported and used.

A test should pin down both behaviours. Show a dialog, dismiss it, settle, show it again, settle, and assert the log holds two "-- dialog:" lines for it. Show an alert, then show and dismiss a second dialog, and assert that tapping `button1` reaches the alert's positive button rather than throwing.

@@ -56,7 +56,9 @@
      */
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
-     * Dialogs already logged, so each appears in log once even though ShadowDialog keeps them all.
+     * Dialogs logged and still showing at the last check. ShadowDialog keeps every dialog ever
+     * shown, so this list decides what is new; a dialog leaves it once dismissed, so showing it
+     * again logs it again.
      */
     final List<Dialog> dialogsSeen = new ArrayList<>();
     /**
@@ -122,6 +124,9 @@
             toastsSeen = ShadowToast.shownToastCount();
             note("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // A dialog dismissed since the last check is forgotten, so a reused one, such as a loading
+        // dialog shown for each request, is logged each time it is shown again.
+        dialogsSeen.removeIf(dialog -> !dialog.isShowing());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing are logged, so one shown and closed within a step is
             // missed.
@@ -211,16 +216,20 @@
     }
 
     /**
-     * Taps the first shown view with that id of the app, else of android, in the latest dialog
-     * still showing, else on the screen, or its nearest clickable parent.
+     * Taps the first shown view with that id of the app, else of android, in the dialogs still
+     * showing, newest first, else on the screen, or its nearest clickable parent.
      */
     public void tap(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         // Falls back to the platform's ids, for example button1, the positive button of an alert.
         if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog still showing comes before the screen beneath it.
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), id) : null;
+        View view = null;
+        // Dialogs still showing come before the screen beneath them, newest first, so one opened
+        // and dismissed later does not hide an older one that is still in front.
+        for (Dialog dialog : showingDialogs()) {
+            view = find(dialog.getWindow().getDecorView(), id);
+            if (view != null) break;
+        }
         if (view == null) view = find(top().getWindow().getDecorView(), id);
         if (view == null) throw new AssertionError("Nothing shown with id " + name);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -232,6 +241,21 @@
         settle();
     }
 
+    /**
+     * The dialogs showing now, newest first; a dialog listed again by a later show is placed by
+     * that show.
+     */
+    List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A later entry for the same dialog moves it to the front.
+            showing.remove(dialog);
+            showing.add(0, dialog);
+        }
+        return showing;
+    }
+
     static View find(View view, int id) {
         // A hidden view and everything under it are skipped, so only what the user could tap is
         // found.
